Sorting a driver's hours-of-service violations calls the comparison once per pair. When two violations share an instant it compares the rule types' names character by character, even when both carry the same rule type. Comparisons should be cheaper without changing the sort order or the exceptions thrown.

compareToViolation is what every sort of violations runs on, and compareTo delegates to it with a redundant cast to IDriverViolation, which is already the parameter's type. The timestamp step goes through DateTime.compareTo, which at best returns 0 for the very same object. Otherwise it reads both instants' milliseconds and returns -1, 0 or 1. When the instants tie, the method calls name() on both rule types and runs String.compareTo. If both violations carry the same enum constant, that string comparison walks the whole name only to return 0. Several rules are often checked at the same moment, so ties are common.

I compare the two getMillis() values myself and return -1 or 1 when they differ. That is the same result DateTime.compareTo gives, and it ignores the zone just as it does. For the rule types I check identity first. Enum constants are singletons, so the same constant means the names are equal and the answer is 0. Only different constants fall through to the name comparison, which keeps the documented order where "A…" sorts before "B…". I keep comparing names rather than ordinals, because ordinal order would change the sort.

Nulls must behave as before. this.timestamp.getMillis() still throws first when this timestamp is null, and violation.getOccurredAt().getMillis() throws when the other one is null, just as DateTime.compareTo did. The identity shortcut requires the shared rule type to be non-null. Two null rule types therefore still reach this.drivingRuleType.name() and throw, and one null side throws from name() as it did. I update the method's comment to mention the milliseconds and the same-constant shortcut. A test should pin the same-instant, same-type case to 0, differing instants to -1 and 1, and the name order for different types at one instant.

Take violations at t1 and t2 with t1 before t2. Today and afterwards the first compares as -1 against the second. Take two at t1 with the same constant DrivingRuleType.values()[0]. Today both names are fetched and compared to the end for 0. Afterwards the identity check returns 0 at once.

@@ -23,7 +23,7 @@
      */
     @Override
     public int compareTo(IDriverViolation obj) {
-        return compareToViolation((IDriverViolation)obj);
+        return compareToViolation(obj);
     }
 
     /**
@@ -73,16 +73,23 @@
     }
 
     /**
-     * Orders by timestamp first. Only equal timestamps fall through to comparing the rule types'
-     * enum constant names as strings, so at the same instant a constant named "A…" sorts before
-     * "B…". Both timestamps and both rule types are dereferenced directly and must be non-null.
+     * Orders by timestamp first, comparing the instants' milliseconds directly. Only equal
+     * timestamps fall through to the rule types: the same constant compares equal at once, and
+     * different constants compare by their enum constant names as strings, so at the same instant
+     * a constant named "A…" sorts before "B…". Both timestamps and both rule types are
+     * dereferenced directly and must be non-null.
      */
     public int compareToViolation(IDriverViolation violation) {
-        int c = this.timestamp.compareTo(violation.getOccurredAt());
-        if (c != 0) {
-            return c;
+        long mine = this.timestamp.getMillis();
+        long theirs = violation.getOccurredAt().getMillis();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
         }
-        return this.drivingRuleType.name().compareTo(violation.getRuleType().name());
+        DrivingRuleType ruleType = violation.getRuleType();
+        if (this.drivingRuleType == ruleType && ruleType != null) {
+            return 0;
+        }
+        return this.drivingRuleType.name().compareTo(ruleType.name());
     }
 
     @Override
